The device list only behaves if its mode, checked types and listener are set before rows are drawn. Changing any of them later leaves drawn rows as they were. Reused rows are also wrong: one can keep an old tick when no types are checked, lose its checkbox after a mode switch, or report a toggle nobody made against the previous device. Make all three settings reach rows already on screen without a separate refresh, with room names filled in when edit mode ends, and make sure the listener hears only real toggles.

The adapter draws the same row layout in two modes, and onBindViewHolder decides between them on every bind by reading editMode. The setters only store their values, and the class comment says as much: they must come before a refresh or be followed by one. That is a workable contract for a screen that configures everything once, but it puts a burden on every caller, and the bind code does not hold up its own side of it when a row is reused.

The first reuse problem is the order inside the edit branch. setChecked runs before the tag and the listener are replaced. On a fresh row that is harmless, because no listener is attached yet. On a recycled row the checkbox still carries the listener and the tag_device tag from its last bind, so any change of state made by the bind itself is delivered as though the user had tapped the box.

Take checkedTypes holding only 5, and a row last bound to device A with type 5, so it is ticked. The row is now reused for device B with type 7. Under the present lines isChecked is false, setChecked(false) flips the box, and the listener is called with false while the tag still points at A. A listener that maintains the selection from the tag would then drop type 5, although the user only scrolled. With the new lines the listener is detached first, the box becomes unticked silently, and the listener is attached again afterwards; the tag already points at B by then.

The second problem is the guard around setChecked. When checkedTypes is null or empty the call is skipped, and the checkbox keeps whatever it had. If the same row for type 5 is ticked and the set is then emptied, a rebind leaves it ticked under the present lines. An empty set is a perfectly ordinary selection, meaning nothing is chosen, so the new code computes false for it, and for null as well, and always writes the result.

The third problem is visibility. The room branch sets the checkbox to GONE and the room name to VISIBLE, while the edit branch hides the room name but never brings the checkbox back. A row that has been drawn in room mode and is then rebound in edit mode shows neither. The row click listener has the mirror-image fault: the edit branch installs it, and the room branch never takes it away, so a tap on a reused room row still toggles a hidden checkbox.

I could patch each of these in the bind method by resetting everything in both branches. The click listener makes that unattractive. Calling setOnClickListener(null) marks a view as clickable, so room rows that do not take clicks today would begin to, unless I also reset the clickable flag and hoped the layout did not set it on purpose. The cleaner route is to stop rows crossing between modes at all.

RecyclerView already has the tool for that, namely view types. getItemViewType returns one value in edit mode and another in room mode, and recycled holders are only handed back for their own type. Everything that is fixed for a mode, meaning the two visibilities and the tap that is passed to the checkbox, moves into onCreateViewHolder and is done once per holder. The bind method is left with what really depends on the device: name, icon, and either the tag and tick or the room name. I branch there on the holder's own type, so the binding always agrees with how the holder was built.

With that in place the setters can act. setEditMode returns early if the mode is unchanged, and otherwise stores it and calls notifyDataSetChanged, because every row needs a different holder. When edit mode ends I also call updateRoomNames for the current devices. An adapter that was built directly in edit mode and never refreshed probably has no room names yet, and without this step its rows would most likely all show the default room name. Going into edit mode needs no names, so that direction does no lookup.

For setCheckedTypes a full redraw would be heavier than the change deserves: names and icons do not depend on the set. I use notifyItemRangeChanged with a payload and override the onBindViewHolder variant that receives payloads. When the payload is there and the holder is an edit row, only the tick is written; anything else goes to super, which leads to the full bind. Since the holder is kept when a payload is supplied, a row the user is touching is not swapped out beneath the finger. In room mode the setter only stores the set, as no ticks are drawn there.

The setter does not compare the old set with the new one. The set is held by reference, so a caller that changes its own set in place and passes it again would look like a caller that changed nothing, and an equality shortcut would skip exactly the redraw it asked for. Notifying every time in edit mode is cheap enough, and the comment on the setter states the reference behaviour.

The listener needs no redraw at all. Each checkbox gets one internal forwarder that reads onCheckedChangeListener at the moment of the toggle. A listener set after the rows are drawn therefore works at once, and setting it to null simply silences them. The caller's listener still receives the CompoundButton that was toggled, so reading the device from its tag keeps working. Detaching the forwarder during a bind has a further benefit: the caller's listener is no longer entered while RecyclerView is laying out, where a notify call would throw, so it may safely call setCheckedTypes from a real toggle.

The known callers keep what they have. The configuration fragment builds the adapter, then sets edit mode, the checked types and itself as listener; if that happens before the list view observes the adapter, the notifications reach nobody and the first layout draws as before. The connected-device fragment never touches these three settings and stays in room mode. One thing still has to be checked: if the item layout ticks its checkbox by default, an empty selection shows ticks on fresh rows today and will not any more, which is the correct reading of an empty set.

Replacing the list is deliberately left alone. refreshDevices remains the way to swap devices and redraw, and the new notifications assume the list RecyclerView knows is the one the adapter holds. The class comment loses its warning about call order and gains a sentence on the separate view types, since that is now the property the rest of the code relies on.

A test should bind one edit holder to a device of type 5 with 5 in the set, rebind it to a device of type 7, and assert an unticked box and no listener call. It should then empty the set and assert that a ticked row becomes unticked. On an attached RecyclerView I would flip the mode both ways and check that each row shows exactly one of checkbox and room name, that setCheckedTypes alone updates drawn ticks, that a listener installed late hears the next tap once, and that tapping a room row reports nothing.

@@ -3,8 +3,8 @@
  * checked when the device's sub-device type is in checkedTypes, and a tap on the row is passed to
  * that checkbox. Otherwise the checkbox is hidden and the row shows the device's room name.
  * refreshDevices swaps the list, rebuilds the room-name map and redraws. setEditMode,
- * setCheckedTypes and setOnCheckedChangeListener only store values, so they must be called before
- * a refresh, or be followed by one, to reach rows already drawn.
+ * setCheckedTypes and setOnCheckedChangeListener reach rows already drawn without a refresh.
+ * Each mode has its own view type, so a row is never recycled from one mode into the other.
  */
 package com.zenlavex.homemate.user.mixpadmanager;
 
@@ -35,6 +35,14 @@
 
 public class ConnectDeviceAdapter extends RecyclerView.Adapter<ConnectDeviceAdapter.ConnectDeviceViewHolder> {
 
+    // Edit rows show a checkbox and no room name, room rows the reverse.
+    private static final int VIEW_TYPE_EDIT = 1;
+    private static final int VIEW_TYPE_ROOM = 2;
+    /**
+     * Marks a change that touches only the checkbox state, so name and icon are not bound again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     /**
      * Never null after construction, because setDevices swaps null for an empty list; a non-null
      * list is kept by reference.
@@ -50,6 +58,18 @@
 
     private boolean editMode = false;
     private String defaultRoomName;
+    /**
+     * The one listener set on every checkbox. It reads onCheckedChangeListener at the time of the
+     * toggle, so a listener set later also serves rows already drawn.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkForwarder = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+    };
 
     public ConnectDeviceAdapter(List<Device> devices) {
         setDevices(devices);
@@ -73,6 +93,11 @@
         return devices.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return editMode ? VIEW_TYPE_EDIT : VIEW_TYPE_ROOM;
+    }
+
     /**
      * A null or empty list keeps the previous map instead of clearing it.
      */
@@ -88,20 +113,50 @@
 
 
         holder.iconView.setImageResource(DeviceIconUtil.getDeviceIconResId(device, false, false));
-        if (editMode) {
-            holder.floorRoomView.setVisibility(View.GONE);
-            // When checkedTypes is null or empty, setChecked is skipped and the checkbox keeps
-            // whatever state the view already had.
-            if (CollectionUtils.isNotEmptyCollection(checkedTypes)) {
-                boolean isChecked = checkedTypes.contains(device.getSubDeviceType());
-                holder.checkBox.setChecked(isChecked);
-            }
-
+        if (holder.getItemViewType() == VIEW_TYPE_EDIT) {
             // The tag lets the one shared listener tell which device a toggled checkbox belongs
             // to.
             holder.checkBox.setTag(R.id.tag_device, device);
-            holder.checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
-
+            bindChecked(holder, device);
+        } else {
+            holder.floorRoomView.setText(roomNameOf(device.getRoomId()));
+        }
+    }
+
+    /**
+     * Binds only the checkbox when nothing else changed, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ConnectDeviceAdapter.ConnectDeviceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED) && holder.getItemViewType() == VIEW_TYPE_EDIT) {
+            bindChecked(holder, devices.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Always writes the state, so a recycled row never keeps an old tick; a null or empty
+     * checkedTypes means unchecked. The listener is detached meanwhile, because it must hear only
+     * toggles made by the user.
+     */
+    private void bindChecked(ConnectDeviceViewHolder holder, Device device) {
+        boolean isChecked = checkedTypes != null && checkedTypes.contains(device.getSubDeviceType());
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(isChecked);
+        holder.checkBox.setOnCheckedChangeListener(checkForwarder);
+    }
+
+    @NonNull
+    @Override
+    public ConnectDeviceAdapter.ConnectDeviceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Inflating against the parent without attaching gives the item the parent's layout
+        // params, and leaves attaching to the RecyclerView.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_connect_device, parent, false);
+        final ConnectDeviceViewHolder holder = new ConnectDeviceViewHolder(itemView);
+        if (viewType == VIEW_TYPE_EDIT) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.floorRoomView.setVisibility(View.GONE);
             // performClick toggles the checkbox, so a tap anywhere on the row fires the same
             // checked-change listener as a tap on the box.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -113,18 +168,8 @@
         } else {
             holder.checkBox.setVisibility(View.GONE);
             holder.floorRoomView.setVisibility(View.VISIBLE);
-            holder.floorRoomView.setText(roomNameOf(device.getRoomId()));
-
-        }
-    }
-
-    @NonNull
-    @Override
-    public ConnectDeviceAdapter.ConnectDeviceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflating against the parent without attaching gives the item the parent's layout
-        // params, and leaves attaching to the RecyclerView.
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_connect_device, parent, false);
-        return new ConnectDeviceViewHolder(itemView);
+        }
+        return holder;
     }
 
     class ConnectDeviceViewHolder extends RecyclerView.ViewHolder {
@@ -167,14 +212,29 @@
     }
 
     /**
-     * Takes effect only on rows bound after the next notify.
+     * Redraws every row when the mode really changes. Leaving edit mode also rebuilds the room
+     * names, which an adapter that was never refreshed does not have yet.
      */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
-    }
-
+        if (!editMode) {
+            updateRoomNames(devices);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the checkboxes. The set is kept by reference, so a caller that changes it in
+     * place passes it again to show the change.
+     */
     public void setCheckedTypes(Set<Integer> checkedTypes) {
         this.checkedTypes = checkedTypes;
+        if (editMode) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+        }
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
